The attendance search only looks at the name, although each row shows the subject and batch instead. Typing a subject or batch therefore usually finds nothing. Let the search match name, subject or batch in any letter case, with a missing value simply not matching.

The class comment says a row carries a timestamp, a subject, a batch and a present or absent tag. Yet filiter keeps a record only when mp.getName(), lowercased, contains the query. So the search tests a field that the row is not described as showing, and ignores two that it is. Someone who reads "Physics" on a row and types it gets that row only if the name happens to contain the same text. In a subject-wise view the subject and batch are probably the first things a teacher would type.

I widen the test inside filiter rather than add a separate mode or a second search method. The signature and the returned flag keep their meaning, and TeacherSubjectWiseAttendanceView, which builds this adapter from its activity, a list and auth_key, needs no adjustment. Every record that a name query finds today is still found, though the same query can now bring in extra records through subject or batch. I leave out the timestamp, because short digit queries would match nearly everything, and the leave type and reason, because the class comment ties those to some absences only.

Take a record with name "Student One", subject "Physics" and batch "B2". The query "phys" is looked for in "student one" today and the record is dropped; with the wider test it is found in "physics" and the record stays. The query "B2" becomes "b2" in filiter and matches the batch in the same way, while "one" matches before and after.

Subject or batch may well be absent on some records, so a null field has to count as no match. I apply that to the name too, which a caller could notice: a null name throws a NullPointerException during a non-empty search today, and afterwards such a record is judged on its other two fields. Both getters probably return String, as getName does, which compiling will confirm. A test should pin one hit per field, a mixed-case query, a record with a null name found by subject, and a query that matches nothing and returns true. The comments that describe the search as name-only have to follow.

@@ -2,7 +2,8 @@
  * Shows one row per attendance record with its timestamp, subject, batch and a present or absent
  * tag. Absences that carry a leave type or a reason get extra rows for them. Like
  * TeacherListAdapter, it uses the caller's list as the displayed list and keeps a separate
- * snapshot filled by set_items. filiter rebuilds the displayed list from that snapshot by name.
+ * snapshot filled by set_items. filiter rebuilds the displayed list from that snapshot by name,
+ * subject or batch.
  */
 package adapter;
 
@@ -142,10 +143,22 @@
         }
     }
 
+    // The query must already be lowercased.
+    private boolean matches(FeedItem_attendance item, String query) {
+        return contains_text(item.getName(), query)
+                || contains_text(item.getSubject(), query)
+                || contains_text(item.getBatch(), query);
+    }
+
+    // A null field never matches.
+    private boolean contains_text(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     /**
      * Lowercases the query with the default locale, empties the displayed list, then refills it
-     * from temp_array. It adds every item whose lowercased name contains the query, or all items
-     * when the query is empty, and returns true when the result is empty.
+     * from temp_array. It adds every item whose lowercased name, subject or batch contains the
+     * query, or all items when the query is empty, and returns true when the result is empty.
      */
     public boolean filiter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
@@ -158,7 +171,7 @@
         {
             for (FeedItem_attendance mp : temp_array)
             {
-                if (mp.getName().toLowerCase(Locale.getDefault()).contains(charText))
+                if (matches(mp, charText))
                 {
                     feedItemInboxes.add(mp);
                 }
